The cache file format is spelled out twice in AudioCacheMap: save writes each item's fields under string literals, and load reads them back under a second copy of the same literals, with the defaults for missing fields described far from where items are written. Renaming or adding a field means touching both places in step, and a typo in either silently breaks saved caches. The stored format should be defined once, so that writing and reading one item cannot drift apart. The files on disk, and everything save and load produce or accept, must stay exactly as they are today.

Today save builds its JSON by walking items.values() in access order and, for each CacheItem, chaining six put calls on a new JSONObject with the literal names "key", "path", "pinned", "state", "progress" and "time". It then puts "timestamp" and "items" on the outer object. load does the reverse: it takes getJSONArray("items") from the parsed text and, for each element, builds a CacheItem from getString("key") and fills the rest through optString, optBoolean, optString passed to statusOf, optInt and optLong under the same six names. Each name therefore exists twice, once on each side, and nothing ties the two copies together.

That is the weakness I want to remove. The two halves describe one format, but the compiler cannot check that they agree. If someone adds a field to save and forgets load, saved values are lost on the next start without any error, because load uses opt getters that quietly fall back to defaults. The same happens after a rename or a misspelt literal on one side. The defaults themselves are documented in a comment inside load's loop, so someone reading only save does not learn what happens when a field is absent.

The plan has three parts. I give every JSON name a single private static final String constant, named after the field. I move the conversion of one item into JSON into a private static helper next to save, and the conversion back into a second helper next to load. save and load then deal only with the outer object: the timestamp, the items array, the loop, the temporary file and the rename, and the error translation. The per-item shape lives in two short methods that sit together in spirit and share the same constants, so a change to one is clearly a change to the format.

I keep the helpers static and private. They touch no map state, only the CacheItem they are given, and they are not part of the public surface that the service, the saver and the updater use. AudioCacheSaver calls cacheMap.save(getFileStreamPath(fileName)) and AudioCacheUpdater calls AudioCacheMap.load(file, AudioCacheService.defaultCapacity()). Both signatures stay the same, and so do their exceptions.

The alternative the code itself suggests is lighter: keep the loops inline and only swap the literals for constants. That would guard against typos but would still leave two parallel field lists that must be edited together. Moving each direction into its own method puts the whole per-item shape in one screenful, and it also shortens the try blocks in save and load to the parts that are really about the file. I also considered one method that takes a flag and either reads or writes. I reject it: the read side uses opt getters with defaults and the write side uses put, so forcing them together would hide the asymmetry rather than make it clear.

The constants must keep exactly the strings in use now. Saved cache files already on disk depend on them, and load must keep reading files that older builds wrote. I note that in the comment above the constants so nobody tidies them later. The outer names "timestamp" and "items" get constants too, because load reads "items" and save writes it, which is the same duplication one level up.

Exceptions need care. Android's JSONObject.put throws JSONException, so the writing helper declares it. save already wraps its body in a try that turns a JSONException into an IOException carrying the message, and the call to the helper stays inside that try, so callers see the same IOException. On the read side, getString for the key and getJSONObject for each element can throw JSONException. The reading helper declares it, and load's existing catch still turns it into "Not a cache file: " plus the file. A file without a key, or with a non-object in the array, fails exactly as it does now.

Order must not change either. save still iterates items.values(), least recent first, and appends each converted object to the array. load still iterates the array from index 0 upward and calls map.items.put(item.key, item) on the freshly built map. That put is still the one that can trigger removeEldestEntry when the file holds more entries than capacity, so the eviction-on-load behaviour described in load's comment stays intact. I deliberately keep that put in load rather than in the helper. The helper should produce an item, and storing it into an access-ordered map with eviction is the map's business.

As a concrete case, take an item with key "http://host/a.wav", path "/cache/1a_a.wav", pinned true, state DOWNLOADING, progress 40 and time 1000. Today save emits {"key":"http:\/\/host\/a.wav","path":"\/cache\/1a_a.wav","pinned":true,"state":"DOWNLOADING","progress":40,"time":1000} as one element of "items". After the change the writing helper emits the same object: same names, same values, same put order. When load reads that element back, both versions build a CacheItem with the same key, path, pinned flag, status, progress and time.

The second case is a sparse element such as {"key":"k"}, which a hand-edited or older file could hold. Today load gives path "", pinned false, state from statusOf("") which is NONE, progress 0 and time 0. The reading helper calls the same getters with the same arguments, so it yields the same item. The comment that lists these defaults moves with the code into the helper's header, where it describes the lines right below it.

The comments need small changes. The access-order remark in save's loop still applies to the loop, so it stays. The defaults comment leaves load's loop and goes above the reading helper. load's outer comments about buffer sizing, the listener-less map and capacity eviction remain true and stay untouched. save's Javadoc still describes the outer object as {"timestamp": save time, "items": [...]}, which is what the constants spell out, so it stays correct.

Nothing outside save and load changes. merge, the writers, the lookups and the locking are left alone, and save is still synchronized for its whole body. The helpers read the fields of an item that is reachable only under that lock during save, or that load has just created, so they add no new sharing. statusOf stays as the single place that maps a stored name back to a status. The reading helper simply calls it.

A test should pin down the round trip and the format. Build a map with a few items in a known access order and varied fields. Save it, load it with the same capacity, and check that every field and the iteration order match. Read the saved file as raw JSON and check that the outer names are "timestamp" and "items" and each element's names are the six listed above. Load a hand-written file whose element holds only a key and expect the defaults. Load one whose element lacks "key" and expect an IOException, to show the error path still goes through load's catch. Finally, load a file holding more items than capacity and check that the oldest entries are the ones missing.

@@ -41,6 +41,17 @@
 
     /** Stands for "no cache"; it keeps nothing. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    // Names of the JSON fields that save writes and load reads. Cache files already on disk rest
+    // on them, so they must not change.
+    private static final String FIELD_TIMESTAMP = "timestamp";
+    private static final String FIELD_ITEMS = "items";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_PATH = "path";
+    private static final String FIELD_PINNED = "pinned";
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_PROGRESS = "progress";
+    private static final String FIELD_TIME = "time";
 
     /**
      * Both listeners are copied to a local before the null check, so a listener cleared between
@@ -252,6 +263,17 @@
         deleteDropped();
     }
 
+    // One item as a JSON object, in the form that fromJson reads back.
+    private static JSONObject toJson(CacheItem item) throws JSONException {
+        return new JSONObject()
+                .put(FIELD_KEY, item.key)
+                .put(FIELD_PATH, item.path)
+                .put(FIELD_PINNED, item.pinned)
+                .put(FIELD_STATE, item.state.name())
+                .put(FIELD_PROGRESS, item.progress)
+                .put(FIELD_TIME, item.time);
+    }
+
     /**
      * Writes the map as JSON ({"timestamp": save time, "items": [...]}) to a temporary file that
      * then replaces file. The lock is held throughout, so two saves of one map don't mix.
@@ -262,16 +284,10 @@
             JSONArray array = new JSONArray();
             // Iteration follows access order, least recent first, so load rebuilds the same order.
             for (CacheItem item : items.values()) {
-                array.put(new JSONObject()
-                        .put("key", item.key)
-                        .put("path", item.path)
-                        .put("pinned", item.pinned)
-                        .put("state", item.state.name())
-                        .put("progress", item.progress)
-                        .put("time", item.time));
-            }
-            json.put("timestamp", System.currentTimeMillis());
-            json.put("items", array);
+                array.put(toJson(item));
+            }
+            json.put(FIELD_TIMESTAMP, System.currentTimeMillis());
+            json.put(FIELD_ITEMS, array);
         } catch (JSONException e) {
             throw new IOException(e.getMessage(), e);
         }
@@ -310,17 +326,9 @@
         AudioCacheMap map = new AudioCacheMap(capacity, null);
         try {
             JSONArray array = new JSONObject(new String(data, StandardCharsets.UTF_8))
-                    .getJSONArray("items");
+                    .getJSONArray(FIELD_ITEMS);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                CacheItem item = new CacheItem(o.getString("key"));
-                // Missing optional fields fall back to defaults: path "", pinned false, progress
-                // 0, time 0, and a missing state reads as "", which statusOf turns into NONE.
-                item.path = o.optString("path", ""); // $NON-NLS$
-                item.pinned = o.optBoolean("pinned");
-                item.state = statusOf(o.optString("state"));
-                item.progress = o.optInt("progress");
-                item.time = o.optLong("time");
+                CacheItem item = fromJson(array.getJSONObject(i));
                 map.items.put(item.key, item);
             }
         } catch (JSONException e) {
@@ -329,6 +337,19 @@
             throw new IOException("Not a cache file: " + file, e);
         }
         return map;
+    }
+
+    // An item read from a JSON object that toJson wrote. Missing optional fields fall back to
+    // defaults: path "", pinned false, progress 0, time 0, and a missing state reads as "", which
+    // statusOf turns into NONE. A missing key throws JSONException.
+    private static CacheItem fromJson(JSONObject o) throws JSONException {
+        CacheItem item = new CacheItem(o.getString(FIELD_KEY));
+        item.path = o.optString(FIELD_PATH, ""); // $NON-NLS$
+        item.pinned = o.optBoolean(FIELD_PINNED);
+        item.state = statusOf(o.optString(FIELD_STATE));
+        item.progress = o.optInt(FIELD_PROGRESS);
+        item.time = o.optLong(FIELD_TIME);
+        return item;
     }
 
     // A name this version doesn't know reads as NONE.
